Every time the in-play recommendations screen comes back to the foreground, it refreshes immediately, even if the list was loaded only seconds earlier. Opening something else and stepping straight back therefore costs another request and disturbs a list the user was still reading. Make a short absence keep the existing one-minute rhythm: if the first page was requested less than a minute ago and there are rows to show, the next automatic refresh should wait for the rest of that minute. A first opening, an empty list or a longer absence should still refresh at once.

On every resume the screen builds a new refresh task and schedules it with a delay of 0 and a period of 60000 ms. The zero delay is right for the first opening, when there is nothing to show, but the same call serves every later resume. Nothing in the activity remembers when data was last asked for, so it cannot tell a first opening from a return after a few seconds, and the one-minute rhythm starts over each time.

What is missing is the age of the data. I want to note when the list is requested and, on resume, turn that into the first delay: the part of the minute that is still left, or nothing if the minute has passed. The period stays at 60000 ms. Since the delay and the period must now agree on what a minute is, I give that number one name and use it in both places.

The natural place to take the time is requestRollList, because the handler, the pull handler and the scroll listener all call it. Stamping the time inside the timer task instead would miss a manual pull, and a user who has just pulled and then left briefly would get a second reload on return. Not every call should count, though. The scroll listener probably asks for later pages, and fetching page 3 says nothing about how fresh the top of the list is. So I record the time only when curPage is 1. If the page held there is something else, the stamp simply stays older and the refresh comes sooner, which is the safe direction.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, so a phone left locked for ten minutes is correctly seen as ten minutes away. A wall clock moved backwards could produce a wait far longer than a minute.

Suppose page 1 is requested, the user leaves, and the screen resumes 15000 ms after that request with rows in the list. Today the delay is 0 and the refresh starts at once. With the new calculation it is 60000 minus 15000, so 45000 ms, and the refresh lands where the minute would have ended anyway. If the return comes 90000 ms after the request, the subtraction gives -30000, which has to be clamped to 0, both because the data is overdue and because Timer.schedule rejects a negative delay.

An empty list needs its own rule. On the first opening matches holds nothing, so the delay must be 0 whatever the stamp says; that also means the stamp's initial value of 0 needs no special meaning. The same rule covers a first request that failed or returned no rows: coming back to the screen retries straight away, as it does now. The cost I accept is that the stamp marks the sending of a request, not its success. If a refresh fails while older rows are still in the list, a quick return waits out the remainder of the minute, which is no longer than staying on the screen would have taken.

The existing handling of the task itself can stay: a cancelled TimerTask cannot be reused, so each resume still cancels any leftover task and builds a new one. Two comments do become false, the one in onResume that explains the delay of 0 and the class description that says the task runs at once, so both need to describe the remaining wait.

A test should pin down the delay for four cases: an empty list gives 0, rows with a request 15000 ms old give 45000, rows with a request exactly 60000 ms old give 0, and an older one also gives 0. It should also check that asking for page 2 leaves the recorded time alone. It still has to be checked that the refresh path sets curPage back to 1 before calling requestRollList; if it does not, resuming after deep scrolling merely behaves as it does today.

@@ -3,12 +3,14 @@
  * from a remote service through requestRollList. Request results, pull, scroll and item clicks go
  * to separate listener and callback objects, each built with this activity, which share its
  * package-private fields such as matches, curPage and needLoading. While the screen is resumed, a
- * timer task is scheduled to run at once and then every 60 seconds. Pausing cancels the task, and
- * destroying cancels the timer as well.
+ * timer task is scheduled to run every 60 seconds. Its first run is immediate, unless the list has
+ * rows and its first page was requested less than 60 seconds ago; then it waits for the rest of
+ * that time. Pausing cancels the task, and destroying cancels the timer as well.
  */
 package com.pridavio.expert.recommend.app.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +53,17 @@
     int curPage = 1;
     int firstVisibleItem = 0, visibleItemCount = 0, totalItemCount = 0;
 
+    /**
+     * Time between two automatic refreshes, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 60000;
+
+    /**
+     * When page 1 was last requested, on the SystemClock.elapsedRealtime() clock. It is only
+     * meaningful once matches has rows.
+     */
+    private long firstPageRequestTime = 0;
+
     private Timer refreshTimer = null;
     private RollRecommendRefreshTask refreshTask = null;
     Handler handler = new RollRecommendHandler(this);
@@ -63,6 +76,10 @@
     final void requestRollList() {
         if (needLoading) {
             startLoadingDialog();
+        }
+        // Only page 1 renews the top of the list; loading further pages does not make it fresher.
+        if (curPage == 1) {
+            firstPageRequestTime = SystemClock.elapsedRealtime();
         }
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("curPage", curPage + "");
@@ -138,15 +155,28 @@
         if (refreshTimer == null) {
             refreshTimer = new Timer();
         }
-        // A cancelled TimerTask cannot be scheduled again, so every resume builds a new task. A
-        // delay of 0 makes the first run immediate, and it then repeats every 60000 ms (one
-        // minute).
+        // A cancelled TimerTask cannot be scheduled again, so every resume builds a new task. The
+        // first run waits only for what is left of the current interval, and the task then repeats
+        // every REFRESH_INTERVAL ms.
         if (refreshTask != null) {
             refreshTask.cancel();
         }
         refreshTask = null;
         refreshTask = new RollRecommendRefreshTask(this);
-        refreshTimer.schedule(refreshTask, 0, 60000);
+        refreshTimer.schedule(refreshTask, getFirstRefreshDelay(), REFRESH_INTERVAL);
+    }
+
+    /**
+     * Returns how long the first automatic refresh after a resume has to wait, in milliseconds.
+     * The result is 0 when there are no rows to show or the interval has already passed.
+     */
+    private long getFirstRefreshDelay() {
+        if (matches.isEmpty()) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - firstPageRequestTime;
+        // Timer.schedule does not accept a negative delay.
+        return Math.max(0, REFRESH_INTERVAL - elapsed);
     }
 
     @Override
